The app can post a notification through notify, but afterwards it has no control over it. A reminder for a paid due stays until the user removes it, related reminders pile up as separate entries, and a notification dropped for lack of permission still replies success.

Let notify take an optional "group" whose members share one summary, which disappears with its last member. Add the calls cancelNotification, cancelNotificationGroup, cancelAllNotifications, activeNotifications (id, title, body and group of each) and notificationsAllowed. Callers that pass only id, title and body must see the same notifications and replies as today.

The notify branch is one-way at present. It builds a notification from the title and body in args, posts it under the hash of the id string, and replies null. Nothing records which ids are in use, and nothing in the branch prepares for withdrawing a notification later. The app can only replace an entry by posting again under the same id, so a reminder that no longer applies can at best be overwritten with other text.

The main obstacle is that the id the caller knows never reaches the system as a string. Only (args["id"] as? String ?: "aidat").hashCode() does, and a hash cannot be turned back into the id. Cancelling works from the hash alone, because the caller supplies the string again. Listing does not, because the reply would contain numbers that mean nothing to the caller. I therefore store the id string in the notification's extras when it is built.

I could instead keep a map of posted ids on the task or in preferences. That map would go stale as soon as the user swipes an entry away or taps it, since the notifications are auto-cancelled, and an in-memory map would also be lost with the process. NotificationManager already knows what is showing, so reading activeNotifications and picking the entries that have my extra keeps one source of truth and needs no new stored data.

Grouping needs a summary notification besides the members, and the summary must not collide with any of them. Members are posted without a tag under a hash, so I post the summary with the group name as its tag and a fixed numeric id of 0. Two groups then never share a summary, and a member whose hash happens to be 0 is still a different notification because it has no tag. The summary does not get the id extra, so it never appears in the list that activeNotifications returns.

The summary is built from the newest member: it takes its channel, small icon, content intent, title and text from there. This avoids a second copy of the channel name and of the intent set-up. It lists up to five member titles and shows how many more there are, so seven members give five lines and "+2". I set GROUP_ALERT_CHILDREN on it, so that the summary does not sound in addition to the member that was just posted.

Posting and cancelling are probably asynchronous on the system side, so I do not read the list again after a change and trust it. Both notify and cancelNotification take a snapshot first, split it into the entries with the given id and the rest, and work out the group from that. In notify the new notification goes in front of the rest, and in cancelNotification the cancelled entry is simply absent from the remainder. Whether a notification posted an instant earlier is already in the snapshot still has to be checked on a device. If it is missing, the summary lacks one title until the next update.

Reposting an id can also move it between groups, or out of a group altogether. If "due-3" sits alone in "dues" and is posted again with group "payments", the old summary would be left without members. For this reason notify updates every group that is touched, meaning the group of the replaced entry and the new one, without duplicates. For "dues" the member list is empty and its summary is cancelled, while "payments" gets a summary with one title.

The split compares hashes rather than strings, because the system replaces by hash. "Aa" and "BB" both hash to 2112, so posting "BB" replaces "Aa" on screen, as it does today. With a string comparison the summary would still list the vanished "Aa". I leave the collision itself alone, since a different numeric id would stop a newer version of the app from replacing what an older one posted.

Here is a concrete case. Suppose "due-2" with title "February" is showing in group "dues", and the app calls notify with id "due-3", title "March" and group "dues". Under the present lines the group key is never read, so two unrelated entries appear and the reply is null. Under the new lines the same two entries are posted as members of "dues", a summary lists "March" and then "February", and the reply is still null.

If the app then calls cancelNotification with "due-3", that entry is cancelled and the summary is rebuilt with "February" only. After cancelNotification with "due-2" the remaining list is empty, so the summary is cancelled as well. In between, activeNotifications returns one map with id "due-2", title "February", its body and group "dues". An id that is not showing has no group to update, and the call still replies null.

A caller that omits the id gets "aidat" in notify, so cancelNotification treats a null argument as that same default. An argument that is neither null nor a string fails the cast and ends in the existing native_error reply. cancelNotificationGroup requires a group name, because there is no sensible default for it. It cancels each member and then the summary. cancelAllNotifications uses cancelAll on the manager, so it also removes entries that were posted without my extra, which is what an app wants at sign-out, for example.

Today a missing POST_NOTIFICATIONS permission drops the notification while the call replies null, and the app cannot tell that from success. Changing that reply would alter what existing callers receive, so I leave it and offer notificationsAllowed as a separate question. It uses the same permission condition as notify, moved into mayPost so that the two cannot drift apart, and also asks areNotificationsEnabled, because below API 33 the user can still switch notifications off in the settings. The condition under which notify posts does not change.

For a caller that passes only id, title and body, group is null. No entry has a group, so the list of groups to update is empty and no summary is posted or cancelled. The text, icon, visibility, tap behaviour and numeric id are untouched, and the only difference in the notification is the extra, which the user does not see. The main activity constructs the task with itself and the manager, and this remains enough, since every helper that needs either of these two receives it as an argument.

Tests should pin down the group life cycle with a real or simulated NotificationManager. Two members give one summary, cancelling one keeps it with the other title, and cancelling the second removes it. Further cases are an id moved to another group, the "Aa" and "BB" pair, a null id after a notify without an id, and a list that leaves out the summary. A plain notify should produce exactly one posted notification and a null reply, and with the permission denied neither a member nor a summary should appear.

@@ -3,9 +3,9 @@
  * construction decide what each interface method does. a deletes or flags stored events through
  * the store reached from a j_2, and b builds a value from a device fact or runs a component
  * factory inside a trace section. c and d forward to or edit shared objects. g answers named calls
- * from the main activity: notification settings, posting notifications, an encrypted session
- * token, picking and sharing documents, and opening links. Most branches of g reply at once, while
- * pickDocument leaves its result on the activity.
+ * from the main activity: notification settings, posting, grouping, listing and withdrawing
+ * notifications, an encrypted session token, picking and sharing documents, and opening links.
+ * Most branches of g reply at once, while pickDocument leaves its result on the activity.
  */
 package app.bridge
 
@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Trace
 import android.util.Base64
 
@@ -52,6 +53,20 @@
  * [target] and [payload] are interpreted.
  */
 class NativeTask(val kind: Int, val target: Any?, val payload: Any?) : k_2, c_2, a_2, f_2, b_2 {
+    private companion object {
+        /** Id that notify and cancelNotification use when the caller gives none. */
+        const val DEFAULT_NOTIFICATION_ID = "aidat"
+
+        /** Extras key holding the caller's id, since only the hash of it reaches the system. */
+        const val EXTRA_NOTIFICATION_ID = "app.bridge.notificationId"
+
+        /** Numeric id of every group summary. The group name is its tag. */
+        const val SUMMARY_ID = 0
+
+        /** Largest number of member titles listed in a group summary. */
+        const val SUMMARY_LINES = 5
+    }
+
     /**
      * Kind 4 reads payload as a list of event ids and deletes those rows in one statement. Every
      * other kind reads payload as a map and records each entry through e on the store, widening
@@ -138,6 +153,12 @@
                     // markNotificationPromptSeen runs.
                     return result.c(prefs.getBoolean("notificationPromptSeen", false))
                 }
+                "notificationsAllowed" -> {
+                    // notify replies success even when it drops the notification, so this call tells
+                    // the caller beforehand. The user can also switch notifications off in the
+                    // settings, which needs no runtime permission.
+                    return result.c(mayPost(activity) && manager.areNotificationsEnabled())
+                }
                 "markNotificationPromptSeen" -> {
                     activity.getSharedPreferences("secure", Context.MODE_PRIVATE).edit()
                         .putBoolean("notificationPromptSeen", true).apply()
@@ -145,6 +166,9 @@
                 }
                 "notify" -> {
                     val args = call.g as Map<*, *>
+                    val id = args["id"] as? String ?: DEFAULT_NOTIFICATION_ID
+                    // Without a group the notification stands alone and gets no summary.
+                    val group = args["group"] as? String
                     // Tapping the notification relaunches MainActivity. FLAG_IMMUTABLE is required
                     // for PendingIntents from API 31 on.
                     val intent = PendingIntent.getActivity(
@@ -158,17 +182,56 @@
                         .setContentTitle(args["title"] as? String ?: "Acme Site Yönetim")
                         .setContentText(args["body"] as? String ?: "Yeni bildiriminiz var.")
                         .setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true)
-                        .setContentIntent(intent).build()
+                        .setContentIntent(intent).setGroup(group)
+                        // The hash used for posting cannot be turned back into the id, so the id
+                        // itself travels in the extras.
+                        .addExtras(Bundle().apply { putString(EXTRA_NOTIFICATION_ID, id) }).build()
                     // Below API 33 posting needs no runtime permission. From 33 on, the
                     // notification is dropped without notice when POST_NOTIFICATIONS is not
                     // granted, yet the call still reports success.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    if (mayPost(activity)) {
+                        // Read before posting, so that the replaced notification and its group are
+                        // still known.
+                        val (replaced, others) = shownNotifications(manager).partition { sharesId(it, id) }
                         // The id string's hash becomes the notification id. The same id, or no id
                         // at all, therefore replaces the earlier notification instead of adding
                         // another.
-                        manager.notify((args["id"] as? String ?: "aidat").hashCode(), notification)
-                    }
-                    return result.c(null)
+                        manager.notify(id.hashCode(), notification)
+                        // The replaced notification may have belonged to another group, whose
+                        // summary then has to lose it.
+                        val members = listOf(notification) + others
+                        (replaced.map { it.group } + group).filterNotNull().distinct().forEach { changed ->
+                            updateSummary(activity, manager, changed, members.filter { it.group == changed })
+                        }
+                    }
+                    return result.c(null)
+                }
+                "cancelNotification" -> {
+                    // Null names the notification that notify posted without an id.
+                    val id = (call.g as String?) ?: DEFAULT_NOTIFICATION_ID
+                    val (cancelled, remaining) = shownNotifications(manager).partition { sharesId(it, id) }
+                    // An id that is not shown is no error, as the user may have dismissed it already.
+                    manager.cancel(id.hashCode())
+                    cancelled.mapNotNull { it.group }.distinct().forEach { changed ->
+                        updateSummary(activity, manager, changed, remaining.filter { it.group == changed })
+                    }
+                    return result.c(null)
+                }
+                "cancelNotificationGroup" -> {
+                    val group = call.g as String
+                    shownNotifications(manager).filter { it.group == group }.forEach { member ->
+                        manager.cancel(callerId(member).hashCode())
+                    }
+                    manager.cancel(group, SUMMARY_ID)
+                    return result.c(null)
+                }
+                "cancelAllNotifications" -> {
+                    // Also removes notifications that carry no id in their extras.
+                    manager.cancelAll()
+                    return result.c(null)
+                }
+                "activeNotifications" -> {
+                    return result.c(shownNotifications(manager).map { shown -> describe(shown) })
                 }
                 "readToken" -> {
                     val stored = activity.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("session", null)
@@ -249,4 +312,70 @@
             result.b("native_error", "İşlem tamamlanamadı.", null)
         }
     }
+
+    /** Whether the runtime permission lets notify post. Below API 33 there is none to grant. */
+    private fun mayPost(activity: MainActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Notifications posted by notify that are still showing, newest first. Group summaries and
+     * anything posted in another way carry no id in their extras and are left out.
+     */
+    private fun shownNotifications(manager: NotificationManager): List<Notification> =
+        manager.activeNotifications.sortedByDescending { it.postTime }.map { it.notification }
+            .filter { it.extras.containsKey(EXTRA_NOTIFICATION_ID) }
+
+    /** The id string the caller gave to notify. */
+    private fun callerId(notification: Notification): String =
+        notification.extras.getString(EXTRA_NOTIFICATION_ID).orEmpty()
+
+    /**
+     * Compares hashes rather than strings, because the system replaces and cancels by the hash.
+     */
+    private fun sharesId(notification: Notification, id: String): Boolean =
+        callerId(notification).hashCode() == id.hashCode()
+
+    private fun textOf(notification: Notification, key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
+
+    /** The entry that activeNotifications replies for one notification. */
+    private fun describe(notification: Notification): Map<String, String?> = mapOf(
+        "id" to callerId(notification),
+        "title" to textOf(notification, Notification.EXTRA_TITLE),
+        "body" to textOf(notification, Notification.EXTRA_TEXT),
+        "group" to notification.group
+    )
+
+    /**
+     * Brings the summary of [group] in line with [members], which are ordered newest first. A
+     * group without members loses its summary.
+     */
+    private fun updateSummary(
+        activity: MainActivity,
+        manager: NotificationManager,
+        group: String,
+        members: List<Notification>
+    ) {
+        if (members.isEmpty()) {
+            manager.cancel(group, SUMMARY_ID)
+            return
+        }
+        val newest = members.first()
+        val style = Notification.InboxStyle()
+        members.take(SUMMARY_LINES).forEach { style.addLine(textOf(it, Notification.EXTRA_TITLE)) }
+        val unlisted = members.size - SUMMARY_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        // Channel, icon and tap target come from the newest member, so they cannot differ from
+        // what notify uses. Only the members alert, which keeps the summary silent.
+        val summary = Notification.Builder(activity, newest.channelId).setSmallIcon(newest.smallIcon)
+            .setContentTitle(textOf(newest, Notification.EXTRA_TITLE))
+            .setContentText(textOf(newest, Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(group).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
 }
